The parameter reader can only hand out key-value pairs one at a time. Anyone who needs the identifiers, the device description or the app description together has to call every getter, skip missing pairs and build an ordered map by hand. That code gets repeated at each call site, and the copies can drift in which keys they include and in what order.

I want the reader to return these natural groups, or any list of keys, as one ordered map. Missing pairs should be skipped and repeated keys kept once. Existing callers must not change.

The interface is the read side of the collected parameters. Apart from the whole-map accessors, getParams and getCommonParams, it exposes about thirty getters that each return a single Map.Entry for one fixed parameter: getVaidEntry, getAaidEntry, getOsTypeEntry, getModelEntry, getAppIdEntry and so on. It also has the key-based getEntry(String key). The comment on getEntry says these pairs are ready to pass to ParamsBuilder.addEntry or putEntry. So the design expects a caller to pick pairs and push them into something.

What is missing is any way to ask for several of them together. getCommonParams returns a fixed subset whose content the interface does not describe. getEntryMap(int, boolean, boolean) returns a map keyed by a location and two flags, and it is also opaque from here. A caller who wants all the device identifiers has no single call. It must invoke getVaidEntry, getAaidEntry, getUdidEntry, getGuidEntry, getOaidEntry, getGaidEntry and getImeiEntry one by one, and the last three of those are scattered across the interface. Then it has to decide what to do with a null pair and put each pair into a map. Every such site re-implements the same loop, and each one can disagree about membership and order.

I want to give the interface that capability without breaking anything that implements it. The interface has at least one implementation elsewhere, reachable through ParamsManager.instance. Other code such as FilterTask and EventInitTask holds a ParamsProvider and calls isEnabled and getParamValue on it. Adding abstract methods would force every implementation to change at once. Default methods built purely on the existing abstract getters avoid that. Implementations compile unchanged and inherit correct behaviour, and an implementation that can do better can still override. The existing abstract members keep their exact signatures, so the calls made today on a provider compile and behave as before.

I considered using getEntryMap or getCommonParams as the basis for the groups. I reject both because I cannot rely on what their location and flag arguments select. Building from the individual getters ties each group exactly to the pairs the interface already names. I also considered a new builder-side facility. ParamsBuilder already consumes entries, though, and the gap is on the reading side, so the reader is the natural home.

The shared core is one static helper on the interface, toEntryMap, taking varargs of Map.Entry<String, String> and returning a LinkedHashMap. It is static so it can carry @SafeVarargs. That annotation is not allowed on a non-final instance method, and a default method cannot be final. Without it, every call with generic entries would raise a heap-pollution warning. The helper only reads the array, so the annotation is honest.

The helper follows a few rules, and they are the edge cases worth pinning down. A null array yields an empty map. A null element is skipped, because a getter may well return null when a parameter is not collected. That is probably what implementations do when the reader is not ready, though it still has to be checked. A pair whose key is null is skipped, since a null key would be useless to ParamsBuilder and would silently collide with any other null key. A null value is kept, because an explicitly present but empty parameter is information the caller might want. When the same key appears twice, the first occurrence wins. The map is insertion-ordered, so the result reads in the same order the group lists its parameters. That matters if the map is later turned into JSON or a query string.

On top of the helper sit three group getters. getIdentifierEntries collects vaid, aaid, udid, guid, oaid, gaid and imei. getDeviceEntries collects os type, dtype, system version, product, model, Android version and pixel. getAppEntries collects app id, sAppId, app version name and session id. I place each group next to the getters it is mostly made of, so a reader scanning the interface finds it where they would look. All three groups have members that are spread out, identifiers with oaid and gaid at the end, device with pixel at the end and app with sAppId near the top, and each names every member in its Javadoc. Anyone wondering why gaid is included can see the whole list in one place.

For arbitrary key lists there is getEntries(String... keys), which delegates to getEntry for each key. I cannot build an array of generic entries cleanly, so it applies the same rules directly in a loop instead of going through toEntryMap. It returns an empty map for a null array and ignores a null key without calling getEntry with it. It skips a null pair or a pair with a null key, and keeps the first pair for a repeated key. Deduplication is on the returned pair's key, not the requested key. That matters only if an implementation maps one requested key to a differently named pair, and then it keeps the helper's semantics consistent.

Take a concrete example. Suppose getVaidEntry returns null because the value is unavailable, and getAaidEntry returns a pair with key k1 and value v1. Today a caller that wants both must write two calls, a null check and a put. It gets a map with the single entry k1 to v1, or a NullPointerException if it forgot the check. With the new code, toEntryMap(getVaidEntry(), getAaidEntry()) returns that same one-entry map, and the null is skipped by the shared rule.

A second example covers getEntries. Called with the key array k1, null, k1, the loop asks getEntry(k1) once for the first position and skips the null. It does ask getEntry(k1) again for the third position, but that pair's key is already present, so it is discarded. The result holds exactly one entry for k1, in first position. Nothing like this is possible today without caller-side code.

The documentation has to follow. The file's opening comment lists what a caller can obtain: all parameters, the common subset, report counts, single values and individual pairs. That list becomes incomplete, so I extend it to mention the groups and arbitrary key lists returned as ordered maps. The comment on getEntry says that the named getters return single pairs. I add one sentence saying that getEntries and the group getters collect them into a map. The remark that getTimestamp is the only member returning a long stays true, since the new methods all return maps.

The only new dependency is java.util.LinkedHashMap, so I add that import beside the existing Map import. Everything else uses types already in the file. No existing member changes its name, signature or behaviour, no key constant from DeviceParamKeys is touched, and the maps carry whatever keys the getters already produce. So nothing a server or stored data relies on shifts.

A test should use a stub implementation whose getters return fixed pairs, some null. It should check that each group returns its members in the documented order and omits the null ones. It should cover toEntryMap with a null array, a null element, a null key, a null value and a duplicate key, where the first must win. It should check that getEntries never passes a null key to getEntry and preserves request order. Finally, it should confirm that an implementation overriding a group getter is honoured, which default methods guarantee by construction.

@@ -2,13 +2,16 @@
  * Read side of the collected parameters, obtained through ParamsManager. A caller can take all
  * parameters as one map, the common subset, per-parameter report counts, or a single value by
  * type. It can also take Map.Entry pairs for individual keys, which match the entry arguments of
- * ParamsBuilder. Because it extends DeviceParamKeys, the key constants are reachable through this
- * interface. getBuilder hands out the matching builder for turning those values into maps or JSON.
+ * ParamsBuilder, or whole groups of them at once: the identifiers, the device description and
+ * the app description, or any list of keys, each as an ordered map. Because it extends
+ * DeviceParamKeys, the key constants are reachable through this interface. getBuilder hands out
+ * the matching builder for turning those values into maps or JSON.
  */
 package com.vivo.analytics.core.params;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,10 +60,34 @@
 
     /**
      * getEntry takes a key string. Each named getter below returns the key-value pair for one
-     * fixed parameter, ready to pass to ParamsBuilder.addEntry or putEntry.
+     * fixed parameter, ready to pass to ParamsBuilder.addEntry or putEntry. getEntries and the
+     * group getters collect several of these pairs into one map.
      */
     Map.Entry<String, String> getEntry(String key);
 
+    /**
+     * 按顺序获取多个参数
+     *
+     * @param keys 参数名, null会被跳过, 重复的参数只保留第一次出现的值
+     * @return 顺序与传入顺序一致的Map, 不存在的参数不会出现在结果中
+     */
+    default Map<String, String> getEntries(String... keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Map.Entry<String, String> entry = getEntry(key);
+            if (entry != null && entry.getKey() != null && !result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     Map.Entry<String, String> getEntryAt(int loc, boolean enabled);
 
     Map<String, String> getEntryMap(int loc, boolean isNt, boolean encrypt);
@@ -75,6 +102,14 @@
 
     Map.Entry<String, String> getGuidEntry();
 
+    /**
+     * 获取设备标识类参数: vaid, aaid, udid, guid, oaid, gaid, imei
+     */
+    default Map<String, String> getIdentifierEntries() {
+        return toEntryMap(getVaidEntry(), getAaidEntry(), getUdidEntry(), getGuidEntry(),
+                getOaidEntry(), getGaidEntry(), getImeiEntry());
+    }
+
     Map.Entry<String, String> getDebugEntry();
 
     Map.Entry<String, String> getSAppIdEntry();
@@ -99,6 +134,14 @@
 
     Map.Entry<String, String> getAndroidVersionEntry();
 
+    /**
+     * 获取设备描述类参数: os type, dtype, sys version, product, model, android version, pixel
+     */
+    default Map<String, String> getDeviceEntries() {
+        return toEntryMap(getOsTypeEntry(), getDtypeEntry(), getSysVersionEntry(), getProductEntry(),
+                getModelEntry(), getAndroidVersionEntry(), getPixelEntry());
+    }
+
     Map.Entry<String, String> getElapsedTimeEntry();
 
     Map.Entry<String, String> getSt1Entry();
@@ -120,6 +163,14 @@
     Map.Entry<String, String> getSessionIdEntry();
 
     Map.Entry<String, String> getSeEntry();
+
+    /**
+     * 获取应用描述类参数: app id, sAppId, app version name, session id
+     */
+    default Map<String, String> getAppEntries() {
+        return toEntryMap(getAppIdEntry(), getSAppIdEntry(), getAppVersionNameEntry(),
+                getSessionIdEntry());
+    }
 
 
     /**
@@ -135,4 +186,25 @@
     Map.Entry<String, String> getIdLimitedEntry();
 
     Map.Entry<String, String> getPixelEntry();
+
+    /**
+     * 把多个参数对合并为一个Map
+     *
+     * @param entries 参数对, null或key为null的会被跳过, 重复的key只保留第一次出现的值
+     * @return 保持传入顺序的Map
+     */
+    @SafeVarargs
+    static Map<String, String> toEntryMap(Map.Entry<String, String>... entries) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (entries == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : entries) {
+            if (entry == null || entry.getKey() == null || result.containsKey(entry.getKey())) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
